The permissions list adapter gets its row count from the description list alone, but each row also reads the title list at the same position. If the title list is shorter than the description list, binding the last rows reads past its end and the dialog crashes. The two lists are filled elsewhere and nothing guarantees they stay the same length. The list should only ever show rows for which both a title and a description exist, and it should never crash when the lengths differ. When the lengths match, it should behave exactly as it does today.

The adapter holds two parallel lists, `dangPermList` for titles and `dangPermDesc` for descriptions. `onBindViewHolder` reads both at the same `position`. `getItemCount` returns `dangPermDesc.size()`. Its own comment admits the catch: the title list "must be at least as long", because every position below that count is also used to index the titles. Nothing in the adapter enforces that, so the rule is only a hope.

The lists come from elsewhere. The dialog activity passes `dangerousPerm.finalDangPermName` and `dangerousPerm.finaldangPermDesc`, two separately built fields. The constructor keeps references rather than copies, and its doc says caller changes reach the rows after a notify. So any step that adds a name without a description, or the reverse, changes the lengths the adapter reports and reads. The cause is simple. The count is taken from one list while the bind reads two, so the count can promise positions that one of the lists does not have.

Two concrete cases show it. With three titles and four descriptions, `getItemCount` returns 4. RecyclerView then binds position 3, and `dangPermList.get(3)` throws IndexOutOfBoundsException inside layout, which takes the activity down. With four titles and three descriptions, the count is 3 and the fourth title is silently never shown. That case does not crash, but it is still inconsistent. With equal lengths, everything works, and that is the only case today's code really supports.

I want the count to be the number of complete pairs, `Math.min(dangPermList.size(), dangPermDesc.size())`. In the first example that gives 3, so position 3 is never requested and nothing is read out of range. In the second example it also gives 3, the same as today, so the longer list's extra entry still produces no row. With equal lengths, the minimum equals the description size, so the visible result is the same as now. The only behaviour a caller can notice is that the mismatched case with fewer titles stops crashing and shows one row per title.

I considered the other direction, counting the longer list and showing empty text where a partner is missing. The code argues against it. The whole adapter treats entry i of one list as belonging to entry i of the other. Once the lengths differ, the tail entries have no reliable partner, and showing a description under a blank title, or a title under a blank description, would present a half row as if it were data. Dropping unpaired entries is more honest and keeps `onBindViewHolder` free of conditionals. I also rule out copying the lists in the constructor to freeze their lengths. The constructor's doc promises the opposite, and a caller that fills the lists and then notifies relies on seeing those changes.

I put the calculation in a small private `pairCount()` helper placed just after the constructor, and have `getItemCount` return it. That way the rule has one name and one comment, and the bind comment can point at it when it says why both reads are in range. Using `Math.min` needs no import, since it comes from `java.lang`.

Several comments become wrong once the count changes. The file's header comment describes binding the two lists at the same position but says nothing about unequal lengths; I extend it to say only complete pairs become rows. The constructor doc should state that the lists are expected to match, and that if they don't, the shorter one decides the row count. The comment in `onBindViewHolder` should say that `position` stays below the pair count, which is why both `get` calls are safe. The old comment in `getItemCount` states the "at least as long" requirement that no longer exists, so it has to go.

A few edge cases are worth checking. Two empty lists give 0 rows, as today. An empty title list with a non-empty description list used to crash on the very first bind; it now gives 0 rows. The helper is read every time RecyclerView asks for the count, so after the caller mutates the lists and notifies, the count matches the current lengths rather than the lengths at construction. Null lists are outside this change. They would fail just as they do now, and guarding them is not what this bug is about.

A test should build the adapter with three titles and four descriptions and assert that `getItemCount` is 3. It should also bind position 2 and check that the title and description come from index 2. A second case with four titles and three descriptions should also give 3. An equal-length case, say two and two, should give 2, pinning down that the normal path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds two parallel string lists, permission titles and their descriptions, to rows inflated from
- * the permiss_child layout, reading both lists at the same position for each row.
+ * the permiss_child layout, reading both lists at the same position for each row. Only complete
+ * pairs become rows: when one list is longer than the other, its extra entries have no partner
+ * at their position and produce no row.
  */
 package com.elrolix.ui.adapters;
 
@@ -24,12 +26,23 @@
     /**
      * Keeps the caller's list references rather than copies, so changes the caller makes to those
      * lists reach the rows only after the adapter is notified.
+     * The two lists are expected to have the same length. If they do not, the row count follows
+     * the shorter one, so binding never reads past the end of either list.
      */
     public RecyclerPermissionsListAdapter(Context context, ArrayList<String> dangPermList ,ArrayList<String> dangPermDesc) {
         this.mContext = context;
         this.dangPermDesc = dangPermDesc;
         this.dangPermList = dangPermList;
 
+    }
+
+    /**
+     * Number of rows that can be bound: one per position present in both lists. Titles and
+     * descriptions are paired by index, so a position that exists in only one of them has nothing
+     * to pair with and is left out rather than read past the end of the other list.
+     */
+    private int pairCount() {
+        return Math.min(dangPermList.size(), dangPermDesc.size());
     }
 
     @Override
@@ -66,7 +79,7 @@
     public void onBindViewHolder(RecyclerPermissionsListAdapter.MyChildViewHolder holder, int position) {
 
         // Both lists are indexed by the same position, so entry i of the titles pairs with entry i
-        // of the descriptions.
+        // of the descriptions. position is always below pairCount(), so both reads are in range.
         holder.descPerm.setText(dangPermDesc.get(position));
         holder.titlePerm.setText(dangPermList.get(position));
 
@@ -75,9 +88,9 @@
     @Override
     public int getItemCount() {
 
-        // The count comes from the description list alone; the title list must be at least as
-        // long, since onBindViewHolder reads it at every position below this count.
-        return dangPermDesc.size();
+        // The count is the number of complete title/description pairs, since onBindViewHolder
+        // reads both lists at every position below this count.
+        return pairCount();
     }
 
 }
